Inline search themes built in code have no way to give the toolbar icons one shared color. An app that wants its brand color on the previous, next and back buttons has to repeat the same value for each button, and forgetting one leaves a mismatched icon. Please let the builder color all three in one step, while still allowing a single button to differ, and document how to use it.

The builder treats icon color strictly per button. setBackIconTint assigns backIconColorTint and returns the builder, touching nothing else, and the previous and next buttons have their own setters and fields. The class comment describes the styling the same way, with one entry per attribute. That is flexible, but the common wish is a single color for every icon, and today the caller has to know all three setters and pass the same value to each. Missing one is easy, compiles fine and only shows up on screen as an odd icon.

I want one builder method, setIconColorTint, that takes a color and writes it to prevIconColorTint, nextIconColorTint and backIconColorTint. It belongs right after setBackIconTint, the last of the tint setters, and plain field assignments match how that setter already works. I considered a shared theme attribute instead, but that would need a new styleable entry in the resources and a rule for which attribute wins when both are present. A separate shared field in the builder has a similar problem, because something would have to decide later between the shared and the individual value. Writing straight into the existing fields avoids both questions.

The consequence is that order matters: the last call wins. Take a caller that passes 0xFF2196F3 to setBackIconTint. Today only the back button turns blue, and the other two tints keep whatever the builder already held. With the new method, passing 0xFF2196F3 to setIconColorTint makes all three blue, and a following setBackIconTint(0xFFFFFFFF) leaves previous and next blue with a white back button. Reversing those two calls loses the white, since the shared color overwrites it. That is a reasonable rule for a builder, but it is not obvious from the name, so both the method comment and the class comment have to say it.

The color is stored exactly as given, so a translucent or fully transparent value applies to all three icons, just as it does for the back button today. Text colors and the icon drawables are not part of this. I also don't want a matching getter on the configuration: the three tints may differ, so a single value could be wrong, and a new abstract method would force a change in AutoParcel_InlineSearchThemeConfiguration, which implements the existing getters. PSPDFActivityConfiguration holds the finished configuration object and needs no change, because only the builder gains anything.

A test should build a configuration after setIconColorTint alone and check that getPrevIconColorTint, getNextIconColorTint and getBackIconColorTint all return the given color. A second case should set one button afterwards and confirm that only that button differs, and a third should reverse the order and confirm that the shared color wins. It is also worth asserting that getTextColor is the same with and without the call, so the method never grows beyond icons by accident.

@@ -27,6 +27,16 @@
  * <li>{@code pspdf__nextIconDrawable} controls the next button drawable icon.</li>
  * </ul>
  *
+ * <p>The icon colors can also be set from code. {@link Builder#setIconColorTint(int)} colors the
+ * previous, next and back buttons at once. A setter for a single button that is called after it
+ * overrides the color of that button:</p>
+ * <pre>
+ * new InlineSearchThemeConfiguration.Builder(context)
+ *     .setIconColorTint(0xFF2196F3)
+ *     .setBackIconTint(0xFFFFFFFF)
+ *     .build();
+ * </pre>
+ *
  * <p>Example usage:</p>
  * <pre>
  * {@code
@@ -170,6 +180,25 @@
         }
 
         /**
+         * The color for tinting the previous, next and back buttons alike.
+         *
+         * <p>This replaces any color set before for one of these buttons. To give a single button a
+         * different color, call {@link #setPrevIconColorTint(int)}, {@link #setNextIconTint(int)}
+         * or {@link #setBackIconTint(int)} after this method.</p>
+         *
+         * @param iconColor The new color of all three buttons in ARGB format.
+         * @return This {@link InlineSearchThemeConfiguration.Builder} object for method chaining.
+         */
+        @NonNull
+        public Builder setIconColorTint(@ColorInt int iconColor) {
+            // Written straight into the per-button values, so the last call wins.
+            this.prevIconColorTint = iconColor;
+            this.nextIconColorTint = iconColor;
+            this.backIconColorTint = iconColor;
+            return this;
+        }
+
+        /**
          * Drawable resource to display for the previous button.
          *
          * @param prevIconRes The previous button drawable icon.
